When the camera cannot be opened, the scanner only writes a log line. The host activity hears nothing, so the user faces a scan screen that never produces a result, and the host cannot show a message, offer a retry or close the page.

Let a host optionally register to be told about a camera open failure. A registration belongs to one scanning session: it lasts until the host removes it, the session is destroyed or another one is created. Hosts that register nothing must see no change, existing scan listeners must keep compiling, and the log line stays.

The view's delegate already has a callback for the failure, onScanQRCodeOpenCameraError, so detection is not the problem. The body of that callback is a single Logger.e call. The information reaches this class and stops there: the activity that owns the screen has nothing to subscribe to, and the only public callback type, IQRCodeScanListener, carries just a ScanResult. A missing camera permission or a camera held by another app are ordinary situations on Android, and the host is the only party that can explain them to the user.

The shortest route would be a second method on IQRCodeScanListener. As an abstract method it would break every host that implements the interface, and it would also stop the interface from being a valid lambda target. A default method avoids that at source level, but on older Android versions it depends on how the build handles default methods, which would have to be checked. I prefer a separate one-method interface, ICameraErrorListener, with its own setter. The scan listener then stays exactly as it is, and a host opts in only if it has something to do with the failure.

Another option is an additional onCreate parameter. I decide against it because the listener is optional and a host may want to set or remove it while the session is running. A setter handles both, and passing null is a natural way to unregister. The price is an ordering rule: the call has to come after onCreate, and before onStart if the first attempt to open the camera matters, since the camera is probably opened once scanning starts. I put that rule in the setter's comment, together with the fact that a failure reported earlier is not delivered again.

The state is static like everything else here, so its lifetime needs care. onDestroy already sets sContext, sSensorController and sQRCodeScanListener to null, and the new field has to join them, because an error listener is likely to be an inner class or lambda holding the activity. onCreate also has to clear it. A host that opens a second session without registering anything would otherwise leave the previous screen's listener in place, and a failure in the new session would be reported to the wrong screen. Clearing it next to the assignment of sQRCodeScanListener, before the delegate is installed, keeps both listeners tied to the same session.

Two cases show the difference. Suppose a host calls onCreate, registers a listener that closes the activity, and the view then reports that the camera could not be opened. Today the callback logs 打开相机出错 and returns, and the activity stays open. With the change the same text is logged first, then onOpenCameraError runs once for that report and the activity can close. If the host registers nothing, sCameraErrorListener is null, the check fails, and only the log call happens, exactly as now.

I keep the log call ahead of the notification so that the failure is recorded even if the host's handler throws. Nothing in the callback runs after the handler, so a handler that calls onDestroy directly, and thereby nulls the field, does no harm inside this method. Whether the view itself tolerates being destroyed from within its own error report still has to be checked. The handler runs on whatever thread the view uses to report the failure; I do not add a thread hop, and the interface comment says so.

The callback takes no argument because the delegate method supplies none. Inventing a reason code would promise detail this class does not have.

A test should capture the delegate given to the view and call its error method directly. It should pin down that a registered listener is called once per report, that nothing is called and nothing is thrown with no listener or after null is passed, and that a listener from an earlier session stays silent after onDestroy and after a second onCreate. It is also worth asserting that a decoded result never reaches the error listener.

@@ -41,6 +41,21 @@
     private static IQRCodeScanListener sQRCodeScanListener;
 
     /**
+     * Optional. When it is null, a camera open failure is only logged.
+     */
+    private static ICameraErrorListener sCameraErrorListener;
+
+    /**
+     * Registers a listener for camera open failures in the current session; null removes it.
+     * Call it after onCreate, which clears any earlier listener, and before onStart if the first
+     * attempt to open the camera matters: a failure that was already reported is not delivered
+     * again. onDestroy clears the listener as well.
+     */
+    public static void setCameraErrorListener(ICameraErrorListener cameraErrorListener) {
+        sCameraErrorListener = cameraErrorListener;
+    }
+
+    /**
      * Null before onCreate and after onDestroy. SensorController's constructor and
      * DetectQRCodeWorker's orientation lookup both read it, so neither works outside that window.
      */
@@ -73,6 +88,9 @@
         sContext = activity;
         sQRCodeView = activity.findViewById(id);
         sQRCodeScanListener = iQRCodeScanListener;
+        // An error listener belongs to one session, so one left over from an earlier session must
+        // not hear about failures in this one.
+        sCameraErrorListener = null;
         sQRCodeView.setFormats(barcodeFormats);
         sQRCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
@@ -87,6 +105,10 @@
             @Override
             public void onScanQRCodeOpenCameraError() {
                 Logger.e(TAG, "打开相机出错");
+                // Logged first, so the failure is on record whatever the host does with it.
+                if (sCameraErrorListener != null) {
+                    sCameraErrorListener.onOpenCameraError();
+                }
             }
         });
 
@@ -182,6 +204,7 @@
         sContext = null;
         sSensorController = null;
         sQRCodeScanListener = null;
+        sCameraErrorListener = null;
     }
 
 
@@ -226,4 +249,16 @@
     public interface IQRCodeScanListener {
         void onScanQRCode(ScanResult scanResult);
     }
+
+    /**
+     * 打开相机失败的回调接口
+     */
+    public interface ICameraErrorListener {
+        /**
+         * Called each time the scanning view reports that the camera could not be opened, on the
+         * thread that reports it. The cause is not known here; a missing camera permission or a
+         * camera held by another app are typical ones.
+         */
+        void onOpenCameraError();
+    }
 }
